The door time dialog always opens on the first day and its first slot. Someone who chose a later slot and reopens the dialog to check or adjust it finds that choice gone, and tapping submit straight away silently replaces it. A caller should be able to hand back an earlier date, start and end time and have the dialog open on them, in view and reported with the right slot index. If the day or slot is no longer offered, fall back to the first one. Tapping a day should also bring the slot list back to its top. Callers that supply nothing keep today's preselection.

At present `initData` decides the opening selection on its own. It reads `getDate` and `description` from `timeListModel.get(0)`, takes `startTime` and `endTime` from that day's first slot, and then walks every model, setting the select flag to true only for index 0 of the days and index 0 of that day's slots. Nothing a caller does can influence this, because the flags on the models are overwritten as part of the same pass.

That overwrite is the real cause of the problem. The select flags live in the caller's own models, so it might look as if an earlier choice survives in them, yet the loop deliberately wipes it. The result is a dialog that forgets. Worse, submit sends whatever the fields hold, so opening it and confirming without touching anything reports the first slot rather than the one chosen before.

Take a list with two days. "2024-05-01" has slots 09:00–11:00 and 11:00–13:00, and "2024-05-02" has 09:00–11:00, 13:00–15:00 and 15:00–17:00. Suppose the user earlier picked 15:00–17:00 on the second day. Under the present lines a fresh dialog opens with `getDate` "2024-05-01", `startTime` "09:00", `endTime` "11:00" and `timePosition` 0, whatever the caller knows about the previous choice.

I want the caller to pass the earlier choice in, so I add `setSelectedTime(date, startTime, endTime)`, which stores three values and returns `this` like `setDataWH` does. With "2024-05-02", "15:00", "17:00", the day lookup gives 1 and the slot lookup gives 2. The fields then start as "2024-05-02", "15:00", "17:00" and `timePosition` 2, and only that day and that slot are flagged.

One alternative is to trust the select flags already on the models and stop resetting them. I reject it. Callers that reuse a list today get the first day and slot on every showing, and that would quietly change for them. A list freshly loaded would carry no useful flags either, so the feature would work only when the same objects happen to be passed again. An explicit request keeps the default predictable.

Another alternative is to accept positions, since `onClickAffirmConfig` already hands out `timePosition`. But an index only means something against the list it came from. If the first day drops off overnight, index 1 points at a different day, and the dialog would confidently mark the wrong one. The listener also receives the date, start and end, so matching on those values costs the caller nothing extra and either finds the same slot or finds none.

The fallback has to be careful about which day the slot belongs to. Slots probably repeat from day to day, with the same hours offered on several dates. If the wanted date is gone and I still searched the first day for 15:00–17:00, I could preselect a late slot on a day the user never picked. So `findTimePosition` looks for the hours only when the day's date equals the requested date, and otherwise returns 0, the first slot.

For a request of "2024-04-30", "11:00", "13:00" against the same list, the day lookup finds nothing and returns 0. The first day does contain 11:00–13:00, but its date differs, so the slot index is 0 and the dialog opens on 09:00–11:00, exactly as it does today. If instead the date is "2024-05-02" and the hours are 11:00–13:00, which that day lacks, the second day is kept and its first slot is marked.

A day without slots is also possible. The present code leaves `startTime`, `endTime` and `time` unassigned there, and I keep those assignments behind the same emptiness check. The slot lookup returns 0 for such a day, so `timePosition` is 0 and the flag loop has no slot to mark on it. With a null or empty list the whole block is skipped as before, and the local `dayPosition` simply stays 0.

The index needs its own attention. The present block never assigns `timePosition`; it relies on the field's initial 0. That is no longer enough once another slot can be preselected, because submit would then pair the right hours with the wrong index. Assigning it alongside the other fields keeps them consistent. It also means that if one instance were ever shown twice, a leftover index from the first showing would not be reported against a reset selection.

Marking a row is of little use if it sits below the fold. After the adapters have their data I call `scrollToPosition` on both lists, with `dayPosition` and `timePosition`. For callers that supply nothing both values are 0, which is where a newly filled list starts anyway. A position of 0 on an empty list should be harmless, since the linear layout manager ignores a pending position outside its item range.

Opening the slot list partway down makes one follow-on effect more likely. When another day is tapped, the index returns to 0, but nothing moves the slot list, so the first row could be hidden above the visible part. I therefore scroll `rvTime` to 0 right after the new slots go in. This applies to every caller, including those that never supply an earlier choice, and it is a small visible change for anyone who had scrolled the slots by hand.

The flag loop can be simplified while its rule changes. Nested branches on `i==0` and `t==0` collapse into two boolean expressions comparing against `dayPosition` and `timePosition`, and every flag is still rewritten, so old marks cannot linger. Several screens create this dialog with the same constructor and listener interface, and neither changes, so they keep compiling. The comments that describe the preselection and the index must follow, as they would otherwise promise the first slot.

Tests should pin down no request, an exact match, a missing date whose hours exist on the first day, a known date with missing hours, a requested day with no slots, and an empty list. In each case I would check the values delivered to `onClickAffirmConfig` on an immediate submit, including the index, and that at most one day and one slot carry the flag. A models list carrying stale flags from an earlier showing is worth including too. The scrolling still has to be checked on a device with lists longer than the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog for picking a day, and one of that day's time slots, from the
- * GetTimeListModel list in data. initData preselects the first day and its first slot and fills
+ * GetTimeListModel list in data. initData preselects the day and slot given to setSelectedTime,
+ * falling back to the first ones, and fills
  * the day list and the slot list through two adapters. It also installs click handlers that keep
  * at most one day and one slot selected by writing select flags into the shared models. The chosen
  * date, description, start and end times and slot index live in fields, which submit passes to
- * OnDialogGoodsConfigListener.onClickAffirmConfig before closing. setTitle and setDataWH only
- * store values that initData reads, so they take effect only when called before the dialog is
- * built.
+ * OnDialogGoodsConfigListener.onClickAffirmConfig before closing. setTitle, setDataWH and
+ * setSelectedTime only store values that initData reads, so they take effect only when called
+ * before the dialog is built.
  */
 package com.news.kit.dialog;
 
@@ -77,9 +78,14 @@
      */
     private String getDate, startTime, endTime,description;
     /**
-     * Stays 0 until a time slot is tapped, and returns to 0 when a day is tapped.
+     * Index of the marked slot: set by initData, changed by a slot tap, and back to 0 when a day
+     * is tapped.
      */
     private int timePosition;
+    /**
+     * The choice to open on, from setSelectedTime; all three stay null if it was never called.
+     */
+    private String selectDate, selectStartTime, selectEndTime;
 
     public DoorTimeDialogBuilder(Context context) {
         this.context = context;
@@ -126,36 +132,27 @@
         }
         // With a null or empty list, nothing is preselected and time stays null, so the slot
         // adapter starts with no data.
+        int dayPosition = 0;
         if(!ArrayUtils.isEmpty(timeListModel)){
-            getDate = timeListModel.get(0).getDate();
-            description = timeListModel.get(0).getDescription();
-            if(!ArrayUtils.isEmpty(timeListModel.get(0).getTime())){
-                startTime=timeListModel.get(0).getTime().get(0).getStart();
-                endTime=timeListModel.get(0).getTime().get(0).getEnd();
-                time=timeListModel.get(0).getTime();
-            }
-            // 默认选中第一天及其第一个时间段
+            // 优先选中指定的日期与时间段，否则默认选中第一个
+            dayPosition = findDayPosition();
+            GetTimeListModel selectDay = timeListModel.get(dayPosition);
+            getDate = selectDay.getDate();
+            description = selectDay.getDescription();
+            timePosition = findTimePosition(selectDay);
+            if(!ArrayUtils.isEmpty(selectDay.getTime())){
+                time=selectDay.getTime();
+                startTime=time.get(timePosition).getStart();
+                endTime=time.get(timePosition).getEnd();
+            }
             for (int i = 0; i < timeListModel.size(); i++) {
                 GetTimeListModel timeModel = timeListModel.get(i);
                 // Every day's and slot's flag is rewritten, so selections left on these models by
-                // an earlier showing are reset to the first day and its first slot.
-                if(i==0){
-                    timeModel.setSelect(true);
-                    if(!ArrayUtils.isEmpty(timeModel.getTime())){
-                        for(int t=0;t<timeModel.getTime().size();t++){
-                            if(t==0){
-                                timeModel.getTime().get(t).setSelect(true);
-                            }else {
-                                timeModel.getTime().get(t).setSelect(false);
-                            }
-                        }
-                    }
-                }else {
-                    timeModel.setSelect(false);
-                    if(!ArrayUtils.isEmpty(timeModel.getTime())){
-                        for(int t=0;t<timeModel.getTime().size();t++){
-                            timeModel.getTime().get(t).setSelect(false);
-                        }
+                // an earlier showing do not linger.
+                timeModel.setSelect(i==dayPosition);
+                if(!ArrayUtils.isEmpty(timeModel.getTime())){
+                    for(int t=0;t<timeModel.getTime().size();t++){
+                        timeModel.getTime().get(t).setSelect(i==dayPosition && t==timePosition);
                     }
                 }
             }
@@ -171,6 +168,10 @@
         timeAdapter = new DoorTimeTimeDialogAdapter(context,description);
         rvTime.setAdapter(timeAdapter);
         timeAdapter.setNewData(time);
+
+        // Brings the preselected rows into view; both positions are 0 for the default selection.
+        rvDate.scrollToPosition(dayPosition);
+        rvTime.scrollToPosition(timePosition);
 
         // On a day tap, all day flags are cleared before the tapped day is marked. The slot list
         // is then swapped for that day's slots with the first one marked, and the slot index goes
@@ -207,6 +208,8 @@
                 // The adapter gets the new day's description before its new slot list.
                 timeAdapter.setDescription(description);
                 timeAdapter.setNewData(time);
+                // The list may still be scrolled to a slot of the previous day.
+                rvTime.scrollToPosition(0);
             }
             // Redraws the day rows so the moved selection shows.
             dayAdapter.notifyDataSetChanged();
@@ -245,7 +248,7 @@
 
         } else if (i == R.id.dialog_door_time_tv_submit) {
             // Values are sent even when null, for example when the chosen day has no slots;
-            // timePosition is 0 unless a slot past the first was tapped after the last day change.
+            // timePosition is the index of the marked slot, or 0 when that day has no slots.
             onDialogFragmentListener.onClickAffirmConfig(getDate,startTime, endTime,description,timePosition);
             dismissDialogFragment();
 
@@ -265,6 +268,51 @@
     }
 
     /**
+     * Opens the dialog on an earlier choice, given as the date, start and end that
+     * onClickAffirmConfig reported. An unknown date falls back to the first day and its first
+     * slot, unknown times to the first slot of the given day. Returns this for chaining.
+     */
+    public DoorTimeDialogBuilder setSelectedTime(String date, String startTime, String endTime) {
+        this.selectDate = date;
+        this.selectStartTime = startTime;
+        this.selectEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Index of the requested day, or 0 when none was requested or it is not in the list.
+     */
+    private int findDayPosition() {
+        if (!TextUtils.isEmpty(selectDate)) {
+            for (int i = 0; i < timeListModel.size(); i++) {
+                if (TextUtils.equals(selectDate, timeListModel.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the requested slot within day, or 0 when day is not the requested one or does not
+     * offer that slot.
+     */
+    private int findTimePosition(GetTimeListModel day) {
+        // The same hours on another day are not the requested slot.
+        if (!TextUtils.isEmpty(selectDate) && TextUtils.equals(selectDate, day.getDate())
+                && !ArrayUtils.isEmpty(day.getTime())) {
+            for (int t = 0; t < day.getTime().size(); t++) {
+                GetTimeListModel.TimeBean timeBean = day.getTime().get(t);
+                if (TextUtils.equals(selectStartTime, timeBean.getStart())
+                        && TextUtils.equals(selectEndTime, timeBean.getEnd())) {
+                    return t;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null or empty title keeps the text from the layout.
      */
     public DoorTimeDialogBuilder setTitle(String title) {
